Every time the farmer opens the backup screen the e-mail field is empty. Backups are filed on the server under that address, so each backup means retyping the same address correctly, and a typo silently files the records under a different address. The screen also shows when the last backup was accepted, but not which address it went to. The screen should remember the address of the last accepted backup and offer it when the screen opens. The last-backup label should show that address next to the date. Failed backups must not change what is remembered.

Right now onCreate finds the three views, calls showLastBackupDate and wires the button. The click handler trims the field, checks it against Patterns.EMAIL_ADDRESS and hands it to backup. The only thing that survives a backup is the date, written through PrefUtils.setPrefLastBackupDate in the success callback. The address the farmer typed is used once, put into the params map under "email", and then forgotten. Nothing ever fills ed_email, so the field always opens empty.

That matters more here than on an ordinary form. The "email" field is what the server files the records under, so the address is effectively the account. A single mistyped character still passes the pattern check and produces a backup the farmer will not find under their real address. Offering the address that last worked removes most of the retyping and with it most of those mistakes.

I want to remember the address only where the date is remembered: inside the branch of onResponse where jh.getJSONObject() is non-null and optInt("status_message") equals 1. That way the address and the date always describe the same accepted backup. An error response, a reply with status 0, or a missing status leaves both untouched, which matches the existing comment that the label never moves forward after a failure. I am extending that comment to cover the address. Storing on click instead would be simpler, but then a typo that the server rejects would be offered again next time.

PrefUtils is the obvious place for a getter and setter, but it belongs to another file and I am keeping to this one. I use PreferenceManager.getDefaultSharedPreferences directly, with a private key constant that says what it holds. PrefUtils probably writes to the same default store, so the key needs a name that is unlikely to clash. A key prefixed like the date preference and ending in the word email is distinct enough. This is a new key, so no saved data or server format depends on it.

Writing uses edit().putString(...).apply(). The callback runs on the main thread, as the existing comment in onResponse notes, so I do not want a synchronous commit there. A small private pair of helpers keeps the key and the store in one place. One helper reads, returning an empty string when nothing is stored. The other writes.

To save the address in the callback, backup's parameter has to become final so the anonymous listener can capture it. This does not change the method's signature as seen through reflection or from the test that calls into backup with a SignInActivity and an address. Both are still a String parameter, and callers pass exactly what they pass today. The stored value is always the trimmed address that already passed the pattern check, because backup is only called from the valid branch of the click handler.

The prefill happens in onCreate right after the views are found and before showLastBackupDate. If something is stored, I set it as the text and move the cursor to its end, so that a farmer who wants a different address can edit it straight away. If nothing is stored, the field stays empty exactly as today. On a configuration change, EditText restores its own saved text after onCreate. So whatever the user had typed wins over the prefill, which is the behaviour I want.

showLastBackupDate gains a third state. An empty date still gives "No backup yet", whatever might be stored as an address. A date with no address gives the old "Last backup: " + date text unchanged. That case covers installs that accepted backups before this feature existed. A date with an address gives "Last backup: " + date + " to " + the address. I keep the empty-date check first so that a stray address alone can never make the screen claim a backup happened.

For example, take a fresh install where the farmer types address A and the server replies with status_message 1. Today the label changes from "No backup yet" to "Last backup: D", where D is whatever PrefUtils stored, and reopening the screen shows an empty field. With the change, the label reads "Last backup: D to A", and reopening shows A already in the field with the cursor after it. Now suppose the farmer changes the field to address B and the server answers status 0. Today only the failure toast appears and the label keeps D. With the change, the same happens, and the next opening still offers A, not B.

Another case: an existing install with a date already stored from an earlier version and no address. It opens with an empty field and "Last backup: D", the same as now. After its next accepted backup, it behaves like the fresh install.

The header comment at the top of the file says the success callback stores the backup date and that the label is read from preferences. Both remain true but are now incomplete. I am updating them to mention the remembered address and the prefilled field so the summary stays accurate. The class Javadoc only describes what is sent, which does not change, so it stays.

A test should pin down a few things. After a reply with status_message 1, the stored address equals the trimmed input and the label contains both date and address. After a reply with status 0, or after an error response, neither date nor address changes. A freshly created activity with a stored address shows it in ed_email. With no stored address, the field is empty and the label says "No backup yet". The request parameters, including "email", must stay exactly as they are.

@@ -2,14 +2,17 @@
  * Validates the typed e-mail address, gathers every farm table as JSON into a map of form fields,
  * and posts that map to the backup endpoint through the shared Volley queue. A progress dialog
  * covers the request. On a reply whose "status_message" is 1, the success callback stores the
- * backup date in preferences and refreshes the label. Any other reply or a network error only
- * shows a toast. The last-backup label is read from preferences on creation and again after each
- * accepted backup.
+ * backup date and the e-mail address in preferences and refreshes the label. Any other reply or a
+ * network error only shows a toast. The last-backup label, which names the date and the address,
+ * is read from preferences on creation and again after each accepted backup. The stored address
+ * also prefills the e-mail field when the screen opens.
  */
 package com.zenderia.apps4u.pigfarm.Activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
@@ -61,6 +64,12 @@
      */
     ProgressDialog progress = null;
 
+    /**
+     * Preference key of the e-mail address used by the last accepted backup. It is written beside
+     * the backup date and read to prefill the address field and to complete the last-backup label.
+     */
+    private static final String PREF_LAST_BACKUP_EMAIL = "pref_last_backup_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,13 @@
         ed_email = (EditText) findViewById(R.id.email);
         btn_backup = (Button) findViewById(R.id.btn_backup);
         tv_last_backup = (TextView) findViewById(R.id.last_backup);
+        // Offers the address of the last accepted backup so it does not have to be typed again.
+        // The cursor goes to the end so a different address can be entered straight away.
+        String storedEmail = getLastBackupEmail();
+        if (!storedEmail.equals("")) {
+            ed_email.setText(storedEmail);
+            ed_email.setSelection(storedEmail.length());
+        }
         // Called before any click so the stored date is visible as soon as the screen opens.
         showLastBackupDate();
 
@@ -99,8 +115,32 @@
 
     private void showLastBackupDate() {
         String date = PrefUtils.getPrefLastBackupDate(this);
-        // An empty stored date means no backup has been accepted yet.
-        tv_last_backup.setText(date.equals("") ? "No backup yet" : "Last backup: " + date);
+        // An empty stored date means no backup has been accepted yet, whatever address is stored.
+        if (date.equals("")) {
+            tv_last_backup.setText("No backup yet");
+            return;
+        }
+        String email = getLastBackupEmail();
+        // Backups accepted before the address was remembered have a date but no address.
+        tv_last_backup.setText(email.equals("") ? "Last backup: " + date : "Last backup: " + date + " to " + email);
+    }
+
+    /**
+     * The address of the last accepted backup, or an empty string when none has been stored.
+     */
+    private String getLastBackupEmail() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(PREF_LAST_BACKUP_EMAIL, "");
+    }
+
+    /**
+     * Remembers the address of an accepted backup. It is called on the main thread, so the write
+     * is applied in the background rather than committed.
+     */
+    private void setLastBackupEmail(String email) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_BACKUP_EMAIL, email)
+                .apply();
     }
 
     /**
@@ -139,7 +179,7 @@
         return params;
     }
 
-    private void backup(String email) {
+    private void backup(final String email) {
         // The map is built fresh for each backup, and "email" is added to the same map the request
         // sends.
         final Map<String, String> params = composeRecords();
@@ -160,9 +200,11 @@
                         // an explicit 1 counts as accepted. A null JSON object from JSONHandler
                         // also takes the failure branch.
                         if (jh.getJSONObject() != null && jh.getJSONObject().optInt("status_message") == 1) {
-                            // The date is stored only on acceptance, so the label never moves
-                            // forward after a failed backup.
+                            // The date and the address are stored only on acceptance, so the label
+                            // never moves forward and a rejected address is never offered again
+                            // after a failed backup.
                             PrefUtils.setPrefLastBackupDate(SignInActivity.this);
+                            setLastBackupEmail(email);
                             showLastBackupDate();
                             Toast.makeText(getApplicationContext(), "Backup successful", Toast.LENGTH_LONG).show();
                         } else {
